Tapping a category tile on the home screen is never checked after a pull to refresh that changes the affiliate list. Cover that case, so that a tile which still opens what used to be in its position is caught before a retailer reaches the wrong products.

The home tests need a case where the affiliate list changes under the user and a category is then tapped. A heading that reads correctly after a reload does not prove that the tile below it carries the new data, because a click handler could still be bound to the old list or the old position. Such a fault would show the right name and open the wrong products, so the new case has to go as far as the intent extras.

I remove the first entry of `departments` and not the last one, because only then do the remaining groups change position. After the reload I expect the headings to be exactly Insurance and Investment, with Insurance in row 0. Tapping row 1 inside that group must start `AffiliateProduct` with the title "Health Insurance" and the `depId` "202". If the headings were stale, the list comparison would fail. If only the click were stale, row 0 would probably still lead to the removed department, and the extras would differ.

The case also needs a dependable end of the reload. The wait in `openHome` requires `secShimmer`, `secShimmerBooking` and `secShimmerExtraService` all to be `GONE`, and its comment explains that the sections finish separately. I move that part into a small helper, `shimmersGone`, which `openHome` and the new case both use. With `secShimmer` gone and `secShimmerBooking` still visible, the present condition is false, and so is the helper. The check that `tvTotalBal` is not empty stays in `openHome`, since after a refresh the old total is probably still in the view and says nothing about the reload.

The wait after the refresh relies on the shimmers being shown again as soon as the listener runs; otherwise it could pass on the old lists. Even then the heading comparison would fail and not pass wrongly. I also rely on the order of `departments` matching the order of the headings, which the new list assertion checks directly.

@@ -49,11 +49,14 @@
         waitFor("the home lists") {
             // The three sections hide their shimmers separately. Waiting on only one could read
             // another list before its data arrived.
-            home.secShimmer.visibility == View.GONE && home.secShimmerBooking.visibility == View.GONE &&
-                home.secShimmerExtraService.visibility == View.GONE && home.tvTotalBal.text.isNotEmpty()
+            shimmersGone(home) && home.tvTotalBal.text.isNotEmpty()
         }
         return main to home
     }
+
+    private fun shimmersGone(home: FragmentHomeBinding) =
+        home.secShimmer.visibility == View.GONE && home.secShimmerBooking.visibility == View.GONE &&
+            home.secShimmerExtraService.visibility == View.GONE
 
     private fun pullToRefresh(swipe: SwipeRefreshLayout) {
         // This reads the private listener of SwipeRefreshLayout by reflection and calls it, the
@@ -137,6 +140,21 @@
     }
 
     @Test
+    fun categoriesOpenTheReloadedProductsAfterPullToRefresh() {
+        val (main, home) = openHome()
+        // Without the first department the other groups move up, so Insurance takes row 0.
+        Backend.list("departments").remove(0)
+        pullToRefresh(home.secSwipe)
+        waitFor("the refresh") { shimmersGone(home) }
+        assertEquals(listOf("Insurance", "Investment"), home.rvAfService.texts(R.id.tvServiceHeader))
+        home.rvAfService.row(0).requireViewById<RecyclerView>(R.id.rvItems).row(1).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(AffiliateProduct::class.java.name, intent.component?.className)
+        assertEquals("Health Insurance", intent.getStringExtra("title"))
+        assertEquals("202", intent.getStringExtra("depId"))
+    }
+
+    @Test
     fun aQuickLinkOpensInACustomTabAndNoLinksHideTheSection() {
         val (main, home) = openHome()
         home.secServiceLink.rvItems.row(0).performClick()
